The startup advertising dialog pages through its ads unreliably. Tapping an ad image schedules a move to the next ad 800 ms later, but further taps in that window schedule more moves. They open the same link again and skip ads without showing them. If one image fails to load, the whole dialog closes and the remaining ads are never shown. The code that loads an ad is also copied three times, so any fix would have to be made in three places. Each tap or close should move exactly one ad forward, and a broken image should be skipped rather than ending the sequence.

Today `returnAdvertising` resets `advertisingIndex` to 0 and builds a non-cancelable dialog. Inside it, it loads the first ad's image with Glide and wires two listeners. The image listener opens the ad's link in `WebActivity` and calls `NextStep` with 800. The close listener calls `NextStep` with 0. `NextStep` has two branches that do the same thing. The delayed one posts a runnable on `mHandler`, and the immediate one runs at once. Each branch checks `advertisingIndex < (list.size() - 1)`. If that holds, it increments the index, hides `ib_close`, and loads the next image with a listener. That listener shows the close button on success and dismisses the dialog on failure. Otherwise the branch dismisses the dialog.

The first weakness is in the delayed path. Nothing records that a move is already waiting, so every tap on `iv_background` posts another runnable. Take a list of three ads where the user taps the first image twice within 800 ms. Both taps read index 0, so `WebActivity` starts twice with the same link. Then two runnables fire. The first moves 0 to 1 and starts loading ad 1. The second moves 1 to 2 and loads ad 2 into the same view. Ad 1 is replaced before anyone sees it. With a third tap, the sequence can run past the end and dismiss. The close button has a related problem. Pressing it while a tap's move is waiting advances at once, and then the waiting runnable advances again. That is two steps for what the user meant as one.

The second weakness is in the failure handling. Every `onLoadFailed` calls `dialog.dismiss()`. Take three ads where ad 1's image URL is broken. After the user closes ad 0, ad 1 fails, the dialog disappears, and ad 2 never appears. A single bad entry from the server ends the whole sequence. Skipping it would lose nothing. The `ib_close.setVisibility(View.VISIBLE)` before the dismiss has no visible effect either, because the dialog goes away at once.

The third weakness is structural, and it is why fixing the first two in place would be fragile. The Glide chain with its anonymous `RequestListener` appears three times. There is one copy in `returnAdvertising` and one in each branch of `NextStep`. Changing the failure behaviour means changing it three times, and the two branches of `NextStep` differ only in whether they run now or later. So I want a single place that loads the ad at `advertisingIndex`, and a `NextStep` whose delayed form simply schedules its own immediate form.

The plan is as follows. I add a private `loadAdvertising(list, dialog, iv_background, ib_close)` that hides the close button and runs the Glide request once. `returnAdvertising` calls it for index 0. The immediate path of `NextStep` calls it after incrementing. The delayed path of `NextStep` now only creates `mHandler` if needed, sets a new `advertisingPending` flag, and posts a runnable. That runnable clears the flag and calls `NextStep` with 0. The "advance or dismiss" decision then lives in one place. The example in the `NextStep` comment still holds: with three ads, 0 goes to 1, 1 goes to 2, and at 2 the next call dismisses.

The image listener returns early while `advertisingPending` is true. In the double-tap example, the first tap opens the link and schedules the move. The second tap does nothing. One runnable fires and moves 0 to 1, so ad 1 is shown as intended. The comment saying that link and title are read before the index changes stays true, because the read still happens before `NextStep` is called.

For the close button, I considered ignoring it while a move is pending. That would feel broken, though, because the user pressed close and nothing happened. Instead, the close listener removes the waiting callbacks from `mHandler` when `advertisingPending` is set, clears the flag, and advances at once. The user gets exactly one step, immediately, which matches what close already means. Using `removeCallbacksAndMessages(null)` here is safe. `mHandler` carries nothing but these delayed steps, and `onDestroy` already clears it the same way.

For failures, `onLoadFailed` now advances instead of dismissing. The advance cannot happen directly in the callback. Glide 4 does not allow starting a new load into a target from inside that target's own request callback, and the next load targets the same `iv_background`. So the skip is posted with `iv_background.post(...)`, which is a plain `View` method and runs right after the callback returns. That post goes through the view's handler, not `mHandler`, so a close-button cancel cannot swallow it. One interaction needs care. If the user taps the placeholder of an ad whose image then fails, a tap move is already pending and will move past this ad. Posting a skip as well would move two steps. So the failure path only posts when `advertisingPending` is false. Both branches still return false, as before, so Glide keeps its normal handling of the target.

With the broken-ad-1 example under the new code, closing ad 0 moves the index to 1 and starts the load. The load fails, and the posted `NextStep` with 0 sees 1 < 2, moves to 2 and loads ad 2. If the last ad is the one that fails, the same call sees the index equal to `size - 1` and dismisses, so the dialog still closes at the end. If every image fails, each failure moves one step forward. The index only grows, so the chain ends in a dismiss after at most `list.size()` loads and cannot loop.

`loadAdvertising` hides `ib_close` before every load, including the first. Before, only the later loads did that. The first load relied on the layout's initial state and made the button visible in `onResourceReady`. The layout probably already starts the button hidden for exactly that reason, but this should still be checked. Either way, the close button now appears once the image is drawn, consistently for every ad. A failed load leaves it hidden, which is fine because the sequence moves on.

`advertisingPending` is reset to false in `returnAdvertising` next to `advertisingIndex = 0`, so a new list never starts in a blocked state. `onDestroy` needs no change. It still drops any waiting step and nulls `mHandler`, and the lazy creation in `NextStep` is unchanged. The class header, the field comments, and the `returnAdvertising` and `NextStep` comments currently describe the old behaviour, so they need rewording. In particular, the note that "both click listeners and the delayed runnable read" the index is no longer accurate.

Callers are unaffected. `returnAdvertising` keeps its signature as the `IMainView` implementation, and `retrunSystemConfig` still calls it the same way after the agreement dialog. `startAction`, the bound views, the presenter access and the tab setup are untouched. Other screens, including the learning test that starts this activity on a tab, only rely on those.

A test should pin down four things. A second image tap inside the 800 ms window opens the link once and advances one ad. A close press during that window advances once, and no second move follows when the window ends. A failing middle image leads to the next ad rather than a dismiss. A failing last image dismisses the dialog. The three-ad walk-through in the `NextStep` comment should still hold for plain close presses.

@@ -4,8 +4,10 @@
  * tabs that linking created. The presenter supplies the starting page index and calls back
  * retrunSystemConfig. That method chooses between the agreement dialog, the advertising dialog,
  * both in sequence, or neither. The advertising dialog pages through the list using the shared
- * advertisingIndex field and a lazily created Handler for delayed steps, and onDestroy clears that
- * Handler. The back key is intercepted so the app only exits on a second press within two seconds.
+ * advertisingIndex field, moving exactly one ad per tap and skipping ads whose image fails to
+ * load. A lazily created Handler runs the delayed step after an image tap, and onDestroy clears
+ * that Handler. The back key is intercepted so the app only exits on a second press within two
+ * seconds.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -227,15 +229,22 @@
      */
     public Handler mHandler;
     /**
-     * Position of the ad currently shown; both click listeners and the delayed runnable read it,
-     * and returnAdvertising resets it to 0 for each new list.
+     * Position of the ad currently shown; NextStep, loadAdvertising and the image click listener
+     * read it, and returnAdvertising resets it to 0 for each new list.
      */
     int advertisingIndex;
+    /**
+     * True while the delayed step after an image tap is waiting on mHandler. Further image taps
+     * are ignored until it runs, so one tap moves exactly one ad forward.
+     */
+    boolean advertisingPending;
 
     /**
      * Shows the ads one at a time in a non-cancelable dialog, starting at index 0. Tapping the
-     * image opens its link in WebActivity and moves on after 800 ms. The close button moves on at
-     * once. An empty or null list shows nothing.
+     * image opens its link in WebActivity and moves on after 800 ms; taps made while that move is
+     * waiting are ignored. The close button moves on at once, replacing a waiting move rather than
+     * adding to it. An ad whose image fails to load is skipped. An empty or null list shows
+     * nothing.
      */
     @Override
     public void returnAdvertising(List<AdvertisingBean> list) {
@@ -243,40 +252,30 @@
             return;
         }
         advertisingIndex = 0;
+        advertisingPending = false;
         new CommonDialog.Builder(mContext).setDialogView(R.layout.layout_system_advertising).setBuildChildListener((dialog, view, position) -> {
             ImageView iv_background = view.findViewById(R.id.iv_background);
             ImageButton ib_close = view.findViewById(R.id.ib_close);
-            Glide.with(mContext)
-                    .load(list.get(advertisingIndex).getImg())
-                    .apply(new RequestOptions().placeholder(R.drawable.loading))
-                    .listener(
-                            new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    ib_close.setVisibility(View.VISIBLE);
-                                    dialog.dismiss();
-                                    // Returning false lets Glide continue its normal handling of
-                                    // the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The close button is made visible once the image has been
-                                    // drawn.
-                                    ib_close.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
-                    .into(iv_background);
+            loadAdvertising(list, dialog, iv_background, ib_close);
 
             iv_background.setOnClickListener(v -> {
+                if (advertisingPending) {
+                    // The previous tap's move has not run yet; acting again would open the link
+                    // twice and skip the next ad.
+                    return;
+                }
                 // Link and title are read before NextStep increments the index, so they belong to
                 // the ad that was tapped.
                 WebActivity.startAction(mContext, list.get(advertisingIndex).getLink(), list.get(advertisingIndex).getTitle());
                 NextStep(list, dialog, iv_background, ib_close, 800);
             });
             ib_close.setOnClickListener(v -> {
+                if (advertisingPending && mHandler != null) {
+                    // The waiting move from an image tap is replaced by this immediate one, so
+                    // the user still gets a single step.
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                advertisingPending = false;
                 NextStep(list, dialog, iv_background, ib_close, 0);
             });
 
@@ -286,71 +285,63 @@
     /**
      * Advances to the next ad, either after time milliseconds via mHandler or immediately when
      * time is 0. On the last ad it dismisses the dialog instead. Example with 3 ads: index 0 goes
-     * to 1, 1 goes to 2, and at 2, which equals size-1, the next call dismisses.
+     * to 1, 1 goes to 2, and at 2, which equals size-1, the next call dismisses. The delayed form
+     * sets advertisingPending until its step runs, and that step is the immediate form.
      */
     private void NextStep(List<AdvertisingBean> list, IDialog dialog, ImageView iv_background, ImageButton ib_close, long time) {
         if (time > 0) {
             if (mHandler == null) {
                 mHandler = new Handler();
             }
+            advertisingPending = true;
             mHandler.postDelayed(() -> {
-                if (advertisingIndex < (list.size() - 1)) {
-                    advertisingIndex++;
-                    // Hides the close button while the next image loads; the listener shows it
-                    // again on success and dismisses the dialog on failure.
-                    ib_close.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext)
-                            .load(list.get(advertisingIndex).getImg())
-                            .apply(new RequestOptions().placeholder(R.drawable.loading))
-                            .listener(
-                                    new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            ib_close.setVisibility(View.VISIBLE);
-                                            dialog.dismiss();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            ib_close.setVisibility(View.VISIBLE);
-                                            return false;
-                                        }
-                                    })
-                            .into(iv_background);
-                } else {
-                    dialog.dismiss();
-                }
+                advertisingPending = false;
+                NextStep(list, dialog, iv_background, ib_close, 0);
             }, time);
+            return;
+        }
+        if (advertisingIndex < (list.size() - 1)) {
+            advertisingIndex++;
+            loadAdvertising(list, dialog, iv_background, ib_close);
         } else {
-            // Same advance-or-dismiss step as the delayed branch, run at once for the close
-            // button.
-            if (advertisingIndex < (list.size() - 1)) {
-                advertisingIndex++;
-                ib_close.setVisibility(View.INVISIBLE);
-                Glide.with(mContext)
-                        .load(list.get(advertisingIndex).getImg())
-                        .apply(new RequestOptions().placeholder(R.drawable.loading))
-                        .listener(
-                                new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        ib_close.setVisibility(View.VISIBLE);
-                                        dialog.dismiss();
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        ib_close.setVisibility(View.VISIBLE);
-                                        return false;
-                                    }
-                                })
-                        .into(iv_background);
-            } else {
-                dialog.dismiss();
-            }
-        }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the ad at advertisingIndex into iv_background. The close button stays hidden until
+     * the image is ready. An image that fails to load is skipped by moving on one ad, so the
+     * dialog is dismissed only when the failed ad was the last one.
+     */
+    private void loadAdvertising(List<AdvertisingBean> list, IDialog dialog, ImageView iv_background, ImageButton ib_close) {
+        ib_close.setVisibility(View.INVISIBLE);
+        Glide.with(mContext)
+                .load(list.get(advertisingIndex).getImg())
+                .apply(new RequestOptions().placeholder(R.drawable.loading))
+                .listener(
+                        new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // Glide does not allow a new load into the same target from inside
+                                // its callback, so the skip is posted to the view. A waiting tap
+                                // step already moves past this ad, so no second skip is added.
+                                if (!advertisingPending) {
+                                    iv_background.post(() -> NextStep(list, dialog, iv_background, ib_close, 0));
+                                }
+                                // Returning false lets Glide continue its normal handling of
+                                // the target.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The close button is made visible once the image has been
+                                // drawn.
+                                ib_close.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+                        })
+                .into(iv_background);
     }
 
     /**
